On the reservation-time screen the user must always open both dialogs, even when the schedule offers only one date or the chosen date has only one time slot. When there is only one option, it should be filled in automatically so the user can go straight to Next.

At the moment a date is set only in the slrqDEvent item handler. When the user picks a date that differs from the current label, it resets textSlsj to "请选择", loads that date's slots into slsjDialog and writes the key into textSlrq. Nothing is filled in without a tap. After initDialog and initDateData, onCreate leaves both labels on the placeholder even when mBData holds a single date. If that date has a single slot, the user still has to open the time dialog and tap the only entry. For a booking flow this means two dialogs that offer no real choice.

I move the handler's body into a small selectDate(OrderDate) method. The date dialog and onCreate then share one path and cannot drift apart. The method keeps the existing rule: picking the same date again leaves the current slot alone. When the date changes and its list holds exactly one OrderTime, the method writes "time_s-time_e" into textSlsj and the slot key into textSlsjValue, in the same format slsjDEvent uses. In onCreate I call selectDate on the first date only when mBData has exactly one date. I do not try to simulate a click on the dialog, because slrqDEvent reads its date from the adapter by position and the adapter is filled only in slrqClick.

If the list is null or empty, the time label stays on the placeholder, and slsjClick still reports that nothing was found. If initDateData fails in onCreate, mBData stays null and the guard skips auto-selection. A test should cover three cases: one date with one slot fills all three labels at start, one date with several slots fills only the date, and two dates fill nothing.

Example: with {"ReserveDate":[{"key":"2015-06-01","list":[{"count":"3","time_s":"09:00","time_e":"10:00","key":"2015-06-01 09:00:00"}]}]} the screen now opens showing "2015-06-01" and "09:00-10:00", with the hidden value "2015-06-01 09:00:00". Before, both labels showed the placeholder, and Next failed checkVoid. Now Next passes checkVoid, and the key parses with sdFormat into the make date 2015-06-01.

@@ -88,6 +88,12 @@
 		initDialog();
 		initDateData();
 
+		// A schedule with a single date needs no choice, so that date is filled in at once.
+		if (mBData != null && mBData.getReserveDate() != null
+				&& mBData.getReserveDate().size() == 1) {
+			selectDate(mBData.getReserveDate().get(0));
+		}
+
 	}
 
 	private void bindViews() {
@@ -388,24 +394,34 @@
 
 	}
 
+	private void selectDate(OrderDate oDate) {
+
+		// Choosing a different date resets the time label and loads that date's slots;
+		// choosing the same date again keeps the current slot.
+		if (!textSlrq.getText().toString().trim().equals(oDate.getKey())) {
+
+			textSlsj.setText("请选择");
+
+			slsjDialog.setAdapterData(oDate.getList());
+
+			// A date with a single slot needs no choice, so that slot is filled in at once.
+			if (oDate.getList() != null && oDate.getList().size() == 1) {
+				OrderTime oTime = oDate.getList().get(0);
+				textSlsj.setText(oTime.getTime_s() + "-" + oTime.getTime_e());
+				textSlsjValue.setText(oTime.getKey());
+			}
+		}
+
+		textSlrq.setText(oDate.getKey());
+	}
+
 	SlrqListViewDialog.DialogEvent slrqDEvent = new com.zenrivia.zhuhaihaoxing.fwyy.dialog.SlrqListViewDialog.DialogEvent() {
 
 		@Override
 		public void itemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			OrderDate oDate = slrqDialog.getAdapter().getData(position);
-
-			// Choosing a different date resets the time label and loads that date's slots;
-			// choosing the same date again keeps the current slot.
-			if (!textSlrq.getText().toString().trim().equals(oDate.getKey())) {
-
-				textSlsj.setText("请选择");
-
-				slsjDialog.setAdapterData(oDate.getList());
-			}
-
-			textSlrq.setText(oDate.getKey());
+			selectDate(slrqDialog.getAdapter().getData(position));
 
 		}
 	};
